The video playback listener repeats itself. The start and end callbacks each carry their own copy of the same steps: choose the adapter kind from the ad type, cast the weakly held owner, check it is still there and log. Only the end callback does anything more, recording completion on a rewarded adapter. A change to how the owner is picked must be made twice, and the warning about the meaning of 0 sits beside only one copy. Please have that choice made in one place, with log texts, completion recording and behaviour for mismatched adapters unchanged.

Both callbacks switch on adType. For 0 they cast the weak reference's target to AppLovinInterstitialAdapter and call log on it; for anything else they cast to AppLovinRewardedAdapter and call logMessage. Each cast is followed by a null check, since the owner may already be collected. The two switches differ in the message text and in one assignment: at playback end, the rewarded branch also copies videoCompleted onto the adapter.

The awkward part is that a single decision, who owns this listener and how to talk to it, is written out twice. It is also a decision with a trap in it. The comment in videoPlaybackBegan explains that 0 means interstitial here, while ClickListener and DisplayListener use 0 for banner and 1 for interstitial. Somebody editing only the end callback does not meet that warning, and could easily bring the two switches out of step.

I want one private method, logToOwner, that takes the message, performs the switch and logs. The existing switch in the start callback can become its body almost as it stands, which keeps the numbering comment next to the only place where the number is interpreted. The start callback then reduces to a single call. I keep the full message strings at the call sites, so searching for a logged text still leads straight to the callback that emits it.

The end callback needs the rewarded adapter after logging, so the helper returns it, and returns null for the interstitial case. A void helper would force the end callback to test adType again and call adOwner.get() a second time. That would bring back part of the duplication and also open a small gap: the referent could be cleared between the two reads, so that the event is logged but the completion flag is never written. Returning the instance that was just logged on gives one read per event, as now. Resolving the owner once in the constructor is no better, because keeping the result in a field would hold the adapter strongly and defeat the weak reference.

Take a listener built with type 1 whose rewarded adapter is alive, and a call to videoPlaybackEnded with percentViewed 100.0 and videoCompleted true. Today the default branch logs "videoPlaybackEnded() - Invoked" through logMessage and then sets videoCompleted to true. Afterwards logToOwner logs the same text through the same method and returns the adapter, and the callback sets the flag to true. With type 0 and a live interstitial adapter, today's result is a single log call; afterwards it is the same log call, then a null return, so the assignment is skipped.

The edge cases carry over. If the owner has been collected, the null checks in the helper suppress the log, and for a rewarded listener the null reference is returned, so nothing is written. If an interstitial adapter is paired with type 1, the cast still throws ClassCastException before any logging, in either callback; the exception merely passes through one more stack frame. Logging still comes before the assignment, so a failure while logging would leave the flag untouched, just as it does now.

Callers need no adjustment. AppLovinInterstitialAdapter constructs the listener with 0 and AppLovinRewardedAdapter with 1, and the constructor, the public fields and the callback signatures all stay as they are. The opening comment does need rewording, because it says the rewarded branch records completion, and after this the branch only logs and hands the adapter back. The remark that the flag is overwritten at every playback end, with percentViewed not stored, stays beside the assignment.

A test should pin down the pairing of type and adapter for both callbacks: the exact message on each, the flag following videoCompleted for true and then false on a rewarded adapter, and silence once the reference is cleared. A case with type 1 and an interstitial adapter expecting ClassCastException would guard the numbering trap. Whether the adapters can be built or mocked easily in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Relays AppLovin video start and end events to the owning adapter through a weak reference. Both
- * branches log, and the rewarded branch also records whether the video completed, which
+ * Relays AppLovin video start and end events to the owning adapter through a weak reference. Each
+ * event is logged on the adapter, and a rewarded one also records whether the video completed, which
  * DisplayListener.adHidden checks before posting its task.
  */
 package app.ads6;
@@ -26,6 +26,15 @@
 
     @Override // com.applovin.sdk.AppLovinAdVideoPlaybackListener
     public final void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        logToOwner("videoPlaybackBegan() - Invoked");
+    }
+
+    /**
+     * Logs the message on the owning adapter, if it is still held. Returns the rewarded adapter so
+     * that the caller can go on with the same instance, or null for an interstitial listener and
+     * once the rewarded adapter is gone.
+     */
+    private AppLovinRewardedAdapter logToOwner(String message) {
     	// Here 0 means interstitial, unlike ClickListener and DisplayListener, where 0 is banner
     	// and 1 is interstitial; passing 1 here takes the default branch, and the cast throws
     	// ClassCastException if an interstitial adapter is held.
@@ -33,35 +42,24 @@
     	case 0:
         AppLovinInterstitialAdapter interstitialAdapter = (AppLovinInterstitialAdapter) adOwner.get();
         if (interstitialAdapter != null) {
-            interstitialAdapter.log("videoPlaybackBegan() - Invoked");
+            interstitialAdapter.log(message);
         }
-        break;
+        return null;
     	default:
         AppLovinRewardedAdapter rewardedAdapter = (AppLovinRewardedAdapter) adOwner.get();
         if (rewardedAdapter != null) {
-            rewardedAdapter.logMessage("videoPlaybackBegan() - Invoked");
+            rewardedAdapter.logMessage(message);
         }
-        break;
+        return rewardedAdapter;
     	}
     }
 
     @Override // com.applovin.sdk.AppLovinAdVideoPlaybackListener
     public final void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean videoCompleted) {
-    	switch (adType) {
-    	case 0:
-        AppLovinInterstitialAdapter interstitialAdapter = (AppLovinInterstitialAdapter) adOwner.get();
-        if (interstitialAdapter != null) {
-            interstitialAdapter.log("videoPlaybackEnded() - Invoked");
-        }
-        break;
-    	default:
-        AppLovinRewardedAdapter rewardedAdapter = (AppLovinRewardedAdapter) adOwner.get();
+        AppLovinRewardedAdapter rewardedAdapter = logToOwner("videoPlaybackEnded() - Invoked");
         if (rewardedAdapter != null) {
-            rewardedAdapter.logMessage("videoPlaybackEnded() - Invoked");
             // This is overwritten at every playback end, and percentViewed is not stored.
             rewardedAdapter.videoCompleted = videoCompleted;
         }
-        break;
-    	}
     }
 }
